A control view handed to attachView keeps the player after stop(true) has released it. The caller listener is removed at that point, but the view is forgotten, so its buttons still act on a player that must not be used again. Attaching a view after stop(true) binds it to the same dead player. After stop(true), no view attached through this class should hold the released player, whether it was attached before or after. A view that has since been given a different player must keep that one. Views should not be kept in memory for this.

The release path in stop tidies up only part of what this class has wired to the player. It removes the caller listener and sets the field to null, then clears the items and calls release(). The comment there says that a released ExoPlayer must not be used again. Nothing in that sequence concerns a control view, although attachView has given the same player away to one.

The cause is in attachView. Its whole body is playerControlView.setPlayer(getMediaPlayer()), and it keeps no record of the view it has just bound. When the release comes, the class has no way to know which views hold its player, so it cannot take the player back. The header adds the second half of the problem: the Lazy goes on returning the same released instance, so a view attached late gets that instance too.

Take a view V and a control A whose player is P. Today attachView(V) leaves V.getPlayer() equal to P, and after stop(true) it is still P, now released. V keeps its reference, and a press on its play button goes to P. With the new code, attachView(V) gives the same P, and after stop(true) V.getPlayer() is null. The view then shows its ordinary state for having no player.

The late case differs only in order. If A has already been through stop(true) and V is attached afterwards, today V receives the released P, because getMediaPlayer() is passed without any check. Under the new code attachView sees that the release has happened and gives V null instead. I want both orders covered, since fixing only the first would still let a view end up on a dead player, merely by a different route.

For the first case I need to remember the views. A single field, like the one for the caller listener, looks tempting, but it would change what attachView allows. Nothing in that method unbinds an earlier view today, so two views attached in turn both work. One field would either forget the first of them or force me to detach it on the second call. A set keeps both bound and lets the release reach both. Attaching the same view twice also costs nothing, because the set holds it once.

The set must not become a leak of its own. A caller may take the player off a view itself and drop the view while this object lives on, and a strong set would then hold that view, and probably the screen around it, until stop(true). So I back the set with a WeakHashMap through Collections.newSetFromMap. A view that is still bound and still in use is reachable anyway, so nothing that needs detaching goes missing.

The release must also not take away something that is no longer ours. Suppose V is attached to A with player P, then to a second control B with player Q, and only then does A get stop(true). Today V keeps Q, which is right. If I blindly called setPlayer(null) on every remembered view, V would lose Q and its buttons would go dead while B is still playing. So detachViews compares view.getPlayer() with our own player first. Q is not P, and V is left alone.

Order matters inside the release. I detach before clearMediaItems() and release(), so each view lets go of the player while it is still usable, and it does not have to follow the items being cleared. This matches the caller listener, which is also removed ahead of those two calls. The flag goes up before the views are detached, so an attachView call made during that step already gets no player.

The loop runs over a copy of the set, and the set is emptied beforehand. setPlayer runs view code, and a subclass might react to it in ways I do not control, so I would rather not walk a live collection while that happens. It also leaves the object in a simple condition: once detachViews begins, nothing is remembered any more, and a second stop(true) finds no views to touch.

In attachView I record the view only after setPlayer has returned. If setPlayer throws, the view was never bound and should not be remembered. A null argument still fails at the setPlayer call, as it does now. On the live path the view gets exactly the player it got before, so for anyone attaching a view to a working control nothing is different.

I considered threads, because setPlayer on a PlayerControlView insists on the main thread, and stop(true) now reaches it. It also accepts only a player that belongs to the main looper. A remembered view therefore implies a main-thread player, and ExoPlayer expects its own calls on that thread as well. A caller that releases correctly today is already in the right place, and a control that never had a view attached makes no view calls at all.

What callers can notice is limited to views around a release. After stop(true) an attached view shows no player, where it used to keep the last one, and getPlayer() on it returns null. If some screen calls setPlayer(null) on its view by itself before releasing, that stays harmless, because null does not match our player and the view is skipped. Whether any screen relies on the view still having a player after the release should be checked, though I doubt it, since that player is unusable. The header comment also needs to tell this part of the story next to the listener.

A test should pin down five things: a view attached before stop(true) ends with a null player; two views attached in turn both do; a view moved to a second control keeps that control's player when the first is released; a view attached after stop(true) gets null; and a stop(false) leaves an attached view bound, so playback can resume from its buttons. The third is the one I would write first, because a careless version of this fix passes the others and breaks it.

@@ -4,6 +4,10 @@
  * at most one caller listener is kept in the listener field; setListener replaces it and
  * stop(true) removes it. After stop(true) the player is released, yet the Lazy keeps returning
  * that same released instance.
+ *
+ * Control views bound through attachView are remembered weakly. stop(true) takes the player away
+ * from each of them that still holds it, and a view attached after that gets no player, so no
+ * view is left on the released instance.
  */
 package app.player.control;
 
@@ -25,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import o9.T0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PlayerControl implements PlayerControls {
     public static final Companion Companion = new Companion(null);
     public static final int SIZE = 8;
@@ -36,6 +46,15 @@
     private Player.Listener listener;
     private final Lazy mediaPlayer;
     private final CoroutineScope progressScope;
+    /**
+     * Views that attachView has bound to the player. Held weakly, so a view that its screen has
+     * dropped is not kept in memory until stop(true).
+     */
+    private final Set<PlayerControlView> attachedViews = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Set by stop(true) and never reset, because the released player cannot be revived.
+     */
+    private boolean released;
 
     /**
      * Builds the player at once and attaches an internal PlayerListener that is never removed
@@ -62,6 +81,22 @@
         return new ExoPlayer.Builder(playerControl.context).build();
     }
 
+    /**
+     * Takes the player away from every view that attachView has bound to it and forgets the views.
+     * A view that was given another player in the meantime, or none, is left as it is.
+     */
+    private final void detachViews() {
+        ExoPlayer mediaPlayer = getMediaPlayer();
+        // setPlayer runs view code, so the loop works on a copy and the set is emptied beforehand.
+        List<PlayerControlView> views = new ArrayList<>(this.attachedViews);
+        this.attachedViews.clear();
+        for (PlayerControlView view : views) {
+            if (view.getPlayer() == mediaPlayer) {
+                view.setPlayer(null);
+            }
+        }
+    }
+
     @Override
     public void stop(boolean release) {
         getMediaPlayer().stop();
@@ -71,8 +106,12 @@
                 getMediaPlayer().removeListener(listener);
             }
             this.listener = null;
-            // Items are cleared before release. Once released, ExoPlayer must not be used again,
-            // so this object cannot play after stop(true).
+            // The flag is set first, so a view attached while the others are being detached
+            // is not bound to the player again.
+            this.released = true;
+            detachViews();
+            // Views are detached and items are cleared before release. Once released, ExoPlayer
+            // must not be used again, so this object cannot play after stop(true).
             getMediaPlayer().clearMediaItems();
             getMediaPlayer().release();
         }
@@ -127,10 +166,21 @@
         }
     }
 
+    /**
+     * Several views may be attached at the same time. Each stays bound until stop(true), unless
+     * the caller gives it another player before that.
+     */
     @Override
     public void attachView(PlayerControlView playerControlView) {
+        // The Lazy would still hand out the released player here, so a late view gets none.
+        if (this.released) {
+            playerControlView.setPlayer(null);
+            return;
+        }
         // Binds the given control view to the shared player so its buttons act on it.
         playerControlView.setPlayer(getMediaPlayer());
+        // Remembered only once it is bound, so that stop(true) can take the player back.
+        this.attachedViews.add(playerControlView);
     }
 
     public static final class Companion {
